When a row contains a quoted field that never gets its closing quote, the parser throws that field's text away without any sign. This happens when the row ends while the field is still open, and also when a second quoted field starts before the first one closes. A damaged import file then loses data with nothing to show for it. Callers should be able to ask for such fields to be kept as plain cells, and to find out how many unterminated fields were met. The default behaviour must stay exactly as it is today.

setFileRow takes cells that were already split on commas and puts quoted fields back together. A cell that starts with a double quote sets inString and creates a fresh StringBuffer called join. Each cell read while inString is true has its quote characters stripped, is trimmed, and goes into join followed by a comma. A cell that ends with a quote removes that trailing comma, adds join to newCol and clears the state. Nothing happens when the loop finishes with inString still true. The javadoc admits this: "A field still open when the row ends is not added." The text in join is simply thrown away.

There is a second, quieter loss. If a cell starts with a quote while inString is already true, the opening branch replaces join with a new buffer. The older open field is lost the same way. Cells "x, "y", z currently give the row [y, z], and x disappears. Both cases come from the same thing: an open field that is abandoned without ever reaching newCol. So I want one place that decides what happens to an abandoned field, and I want both paths to go through it.

The wanted behaviour is opt-in. Callers such as the bulk SMS panel and the inventory import go through FileUtilities.parseCSVFile, which builds a ParsedCSVFile(hasHeaders) and feeds rows in. Their results must not change, so keepUnclosedFields defaults to false. I add a two-argument constructor and a getter/setter pair, matching the existing hasHeaders(boolean) accessors, so a caller can turn the option on. Along with that, I keep an unclosedFieldCount that goes up for every abandoned field whether or not the field is kept. With the default setting the data stays the same as today, but a caller can now check the count and warn the user that something was dropped. That way the default case gets a diagnostic without any change in output.

I put the shared handling in a protected helper, closeUnfinishedField(join, newCol). It raises the count. When the option is on, it removes the trailing comma that the loop always appends and adds what remains as a cell. I considered handling the end-of-row case alone inside setFileRow. But the reopen case needs the same steps, and repeating them in two branches of an already dense loop would be worse. A helper also lets a subclass change the policy, which fits the protected fields the class already uses.

The helper is called from two places. At the top of the opening branch, when inString is already true, it runs before join is replaced, so the old buffer is still there to flush. After the loop, when inString is still true, it runs for the field that is open at the end of the row. In the reopen case the flushed field goes in before the new field's cells, so the order of the cells matches the order of the input.

Example one: cells a, "b, c, where the second cell has no closing quote. Today the first cell is added as "a". The second opens a field, and join becomes "b,". The third is " c", which trims to "c", and join becomes "b,c,". The row ends and only [a] is stored. With the new lines and the default setting, the row is still [a] and the count is 1. With keepUnclosedFields on, the trailing comma is removed and the row becomes [a, b,c], a two-cell row whose second cell is "b,c". The count is 1 in both cases.

Example two: cells "x, "y", z. With the option on, the second cell flushes "x" as its own cell, then opens and closes "y", and z follows, giving [x, y, z]. With the option off the row stays [y, z] as today, but the count goes up by one.

Edge cases. The helper checks that join is not empty before removing the last character. In practice join always holds at least one appended comma by the time it is abandoned, because the cell that opened it was appended in the same iteration, so the check is only a safeguard. The header generation for files without headers runs after the loop and uses newCol.size(). With the option on, a first row with an unterminated field produces one more generated column name than it does today. That is the correct result, because the header count then matches the cells actually stored. With the option off, nothing there changes. The count adds up across every row given to this instance and is not reset by setFileContents. The new accessor's javadoc says so, so that nobody expects a reset.

The method javadoc for setFileRow has to change, since "is not added" is now only true for the default setting. I rewrite it to describe both settings and the count. Tests should check four things. First, the default setting still gives [a] and [y, z] for the two examples above. Second, the option gives [a, b,c] and [x, y, z]. Third, the count is 1 after each example, and after both rows on a single instance it is 2. Fourth, a header-less file whose first row contains an unterminated field gets one generated header per stored cell.

@@ -19,9 +19,34 @@
 	protected List<String> csvHeaders = null;
 	protected boolean hasHeaders = false;
 	protected List<List<String>> fileContents = new ArrayList<List<String>>();
+	/** When true, a quoted field that is never closed is kept as a cell instead of dropped. */
+	protected boolean keepUnclosedFields = false;
+	/** Number of quoted fields left open so far, whether they were kept or dropped. */
+	protected int unclosedFieldCount = 0;
 
 	public ParsedCSVFile(boolean hasHeaders) {
 		this.hasHeaders = hasHeaders;
+	}
+
+	public ParsedCSVFile(boolean hasHeaders, boolean keepUnclosedFields) {
+		this.hasHeaders = hasHeaders;
+		this.keepUnclosedFields = keepUnclosedFields;
+	}
+
+	public boolean keepUnclosedFields() {
+		return keepUnclosedFields;
+	}
+
+	public void keepUnclosedFields(boolean keep) {
+		this.keepUnclosedFields = keep;
+	}
+
+	/**
+	 * Counts every quoted field left open in any row passed to setFileRow on this
+	 * instance; setFileContents does not reset it.
+	 */
+	public int getUnclosedFieldCount() {
+		return unclosedFieldCount;
 	}
 
 	public boolean hasHeaders() {
@@ -70,7 +95,8 @@
 	/**
 	 * A cell starting with a quote opens a field that runs until a cell ending with a quote,
 	 * joined with commas: cells a, "b, c", d give a, "b,c", d. A field still open when the row
-	 * ends is not added.
+	 * ends, or when another quoted field starts, is counted as unclosed; it is dropped unless
+	 * keepUnclosedFields is set, in which case its joined text is added as a cell.
 	 */
 	public void setFileRow(Object[] rowCol) {
 		List<String> newCol = new ArrayList<String>();
@@ -79,6 +105,8 @@
 		for (int i = 0; i < rowCol.length; i++) {
 			String col = (String) rowCol[i];
 			if (col.length() > 0 && col.charAt(0) == '"') {
+				if (inString)
+					closeUnfinishedField(join, newCol);
 				inString = true;
 				join = new StringBuffer();
 			}
@@ -98,6 +126,8 @@
 				inString = false;
 			}
 		}
+		if (inString)
+			closeUnfinishedField(join, newCol);
 		// Headers are generated only while no row is stored yet, one per cell of this first row;
 		// if headers already exist, the generated names are appended after them.
 		if (fileContents.isEmpty()) {
@@ -113,4 +143,17 @@
 		fileContents.add(newCol);
 	}
 
+	/**
+	 * Handles a quoted field that was never closed: counts it and, if keepUnclosedFields is
+	 * set, adds its joined text without the trailing separator.
+	 */
+	protected void closeUnfinishedField(StringBuffer join, List<String> newCol) {
+		unclosedFieldCount++;
+		if (keepUnclosedFields && join != null) {
+			if (join.length() > 0)
+				join.deleteCharAt(join.length() - 1);
+			newCol.add(join.toString());
+		}
+	}
+
 }
